The lookup helpers for tests say they give what a view tree "shows", but they also find text in views that are GONE or INVISIBLE. A test that expects an empty-list message passes even when the message is hidden, and a test that expects a row to stop reading something can never succeed when the screen merely hides that label. Tests need a way to ask only for what the user sees: the texts, the view with a text, the row with it, and the row reached by scrolling. The present lookups must keep their results, with comments that say hidden views count.

The class comment promises "the texts a view tree shows", and the comments on rowWithText, scrolledToRowWithText and withText use the same word. None of the code behind them asks about visibility. The collect method adds the text of every TextView whose length is above zero, then goes down into every child of a ViewGroup. The withText method compares the text and returns the view at once. So "shows" really means "holds" today, and that gap is what I want to close.

It matters because Android screens commonly switch between states by hiding views, not by removing them. An empty message, a progress label and a second tab can all sit in the tree with their text already set from the layout. A helper that reads the tree without looking at visibility reports all of them at once, as if the user had them all in view together.

One caller makes the risk concrete. The car booking test asserts that the texts under empty_view contain "暂无数据". If that message comes from the layout, which is probably so but has to be checked, the assertion holds whether the empty view is displayed or GONE. It then proves that the layout has the string, not that the user is told the list is empty.

The opposite direction suffers too. The trip applications test waits until rowWithText for "SQ202312050002" gives null. That works when the row leaves the list. On a screen that keeps the row and only hides the label, the same wait would never end well, because the text still matches. There is no way to express "the user no longer sees it" with the present lookups.

Take a visible layout on screen with two text views: one visible reading "2600", and one GONE reading "暂无数据". Under the present lines texts gives both strings, "2600" and then "暂无数据". That call keeps giving both. The new shownTexts on the same layout gives only "2600", since the walk stops at the GONE view before its text is added.

A second example is a list with two rows that are both on screen. Row 0 has an INVISIBLE label reading "220.0", and row 1 has a visible one with the same text. Today rowWithText for "220.0" returns row 0, because its search of that row finds the hidden label first. The new rowWithShownText returns row 1. If row 1 is absent, it returns null, where rowWithText still hands back row 0.

The shortest remedy would be to make the existing methods skip hidden views. I decide against it. Many tests across hotel, flight, trip and personal screens call them, and some may rely, knowingly or not, on text in a view that is not displayed. Changing the meaning under them would mix a new capability with an unknown number of test repairs. Keeping the old meaning and offering a stricter question beside it lets each test move over on purpose.

For the shape of the addition I take separately named methods: shownTexts, withShownText, rowWithShownText and scrolledToRowWithShownText. A public boolean parameter would be smaller, but a bare true at the end of a call in a test tells the reader nothing. The name should state the claim that the assertion makes. The boolean exists only inside, as shownOnly on private methods, so that each walk is written once and the two variants cannot drift apart.

The visibility question itself goes into one small private method, passedOver, which is false whenever shownOnly is false and otherwise asks View.isShown. I prefer isShown to comparing getVisibility with VISIBLE on the way down. The walk starts at whatever root the test passes, and that root may itself sit inside a hidden container. Checking only from the root downwards would miss this, while isShown looks up through the parents as well.

That choice has a consequence worth stating in the comment. A view that belongs to no window is not shown by isShown, even when its own visibility is VISIBLE. A test that inflates a row and never attaches it gets an empty list from shownTexts. I think that is the honest answer, since nothing is on a screen, but it would surprise someone who expects visibility flags alone to count, so the comment on passedOver says it.

Skipping happens before the text is looked at and before the children are visited. A hidden container therefore drops its whole subtree, and a hidden TextView drops its own text. In withText the skip returns null for that branch, so the loop over the children carries on to the next sibling and can still find a visible view with the same text further along. Repeated climbs through the parents cost a little, which is of no account for trees of this size.

The scrolling lookup needs its own variant because it stops at the first row that matches. Today it scrolls to a position, idles the main looper and asks rowWithText, so a hidden match ends the search early. Passing shownOnly through means that a row with a hidden match does not end it and the next position is tried. The guard for a list without an adapter, the scrolling and the idling stay as they are for both variants.

There are limits I leave alone. Shown here means neither GONE nor INVISIBLE, in the view or in anything above it. It does not cover a transparent view, one with zero size, or one scrolled out of the visible area. Those are different questions, and folding them in would make the answer harder to predict. The comments should speak of hidden views and not promise actual pixels.

The comments on the old methods change with this, since they say "shows" where hidden text counts as well. If I pin the behaviour down with tests, I would use an attached layout with a GONE child, an INVISIBLE child and a visible child inside a GONE container, and check that all three strings appear in texts and none in shownTexts. I would add a hidden match before a visible one for withShownText and for both row lookups, and a hidden container above the root, and confirm that the old lookups still return the hidden match.

@@ -19,7 +19,11 @@
 /**
  * Test helper: logs in through the login screen as a user does (so the app stores the user as it
  * does after a real login) and hands back the intent of the home screen it starts; and the texts
- * a view tree shows.
+ * a view tree holds.
+ * <p>
+ * texts, withText, rowWithText and scrolledToRowWithText also find what a hidden view holds.
+ * Their counterparts with Shown in the name look only at what the user sees: they pass over a view
+ * that is GONE or INVISIBLE, and everything in it.
  */
 public final class SignIn {
 
@@ -45,29 +49,65 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * The texts from view down, in the order of the tree, those of hidden views too.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts from view down that the user sees, in the order of the tree; empty when the view
+     * itself is hidden.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    /**
+     * Whether a search leaves out this view and all in it: one for shown views only does so when
+     * the view or a parent of it is hidden, or when it is in no window.
+     */
+    private static boolean passedOver(View view, boolean shownOnly) {
+        return shownOnly && !view.isShown();
+    }
+
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        if (passedOver(view, shownOnly)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * The row (a direct child of list) that shows this text, for a click; null when none does.
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
+            }
+        }
+    }
+
+    /**
+     * The row (a direct child of list) that holds this text, in a hidden view too, for a click;
+     * null when none does.
      */
     public static View rowWithText(ViewGroup list, String text) {
+        return rowWithText(list, text, false);
+    }
+
+    /**
+     * The row (a direct child of list) in which the user sees this text; null when there is none.
+     */
+    public static View rowWithShownText(ViewGroup list, String text) {
+        return rowWithText(list, text, true);
+    }
+
+    private static View rowWithText(ViewGroup list, String text, boolean shownOnly) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (withText(list.getChildAt(i), text, shownOnly) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -75,14 +115,27 @@
     }
 
     /**
-     * The row of the list that shows this text, scrolling the list row by row to it as a user
-     * looks down it; null when no row does.
+     * The row of the list that holds this text, in a hidden view too, scrolling the list row by
+     * row to it as a user looks down it; null when no row does.
      */
     public static View scrolledToRowWithText(android.support.v7.widget.RecyclerView list, String text) {
+        return scrolledToRowWithText(list, text, false);
+    }
+
+    /**
+     * The row of the list in which the user sees this text, scrolling to it in the same way and
+     * on past rows that hold the text hidden; null when there is none.
+     */
+    public static View scrolledToRowWithShownText(android.support.v7.widget.RecyclerView list, String text) {
+        return scrolledToRowWithText(list, text, true);
+    }
+
+    private static View scrolledToRowWithText(android.support.v7.widget.RecyclerView list, String text,
+                                              boolean shownOnly) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            View row = rowWithText(list, text);
+            View row = rowWithText(list, text, shownOnly);
             if (row != null) {
                 return row;
             }
@@ -125,15 +178,31 @@
     }
 
     /**
-     * The view under root that shows exactly this text; null when none does.
+     * The first view from root down that holds exactly this text, hidden or not; null when none
+     * does.
      */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The first view from root down in which the user sees exactly this text; null when there is
+     * none.
+     */
+    public static View withShownText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (passedOver(root, shownOnly)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
